When the album-artist image fails to load on the artist info screen, the listener only logs and resumes the postponed transition. The fragment's text and subtext colors are never given a value, and the collapsing toolbar never gets the artist name as its title. Theming and the title are only applied once an image has arrived. For the primary listener variant, a failed load should still leave the screen readable: the theme's text colors should apply and the toolbar should show the artist name, as it does when a loaded image yields no usable swatch.

Today the variant-0 success path does three things for an attached fragment. It pushes title and body colors from the vibrant or muted swatch into textColor and subtextColor. It tints the app bar and collapsing toolbar. It sets the toolbar title to fragment.artistName. If neither the muted nor the vibrant swatch exists, it resolves R.attr.textColor and R.attr.subtextColor from the theme and uses those values. The failure path does none of this. In both variants onLoadFailed checks the target, logs "onCreateView Glide load failed!" and calls startPostponedEnterTransition. Nothing else happens.

So a failed load leaves the screen in a worse state than a successful load of an image with no usable colors. In the second case the theme colors and the title still appear. In the first, textColor and subtextColor probably keep whatever they started with, maybe nothing, and the toolbar shows no artist name. The fragment creates one listener with variant 0 and one with variant 1. Variant 0 is the one that owns the toolbar theming, so the fallback belongs there. Variant 1 only ever resumes the transition, and it stays that way.

The theme fallback already exists inline in onResourceReady, inside the check for both swatches being null. I will move those lines into a private static helper, applyThemeTextColors(AlbumArtistInfoFragment). It resolves both attributes through fragment.requireContext().getTheme() and writes textValue.data and subtextValue.data into fragment.textColor and fragment.subtextColor. The success path then calls the helper from the same condition, so its behaviour does not change. The failure path calls the same helper, so the two fallbacks cannot drift apart. Copying the block into onLoadFailed would work too, but then two copies of the attribute lookup would need to stay in step. The comment about resolveAttribute following references moves into the helper with the code it describes.

In onLoadFailed, case 0 keeps its current order. It checks the target, logs, and calls startPostponedEnterTransition first, so the transition is always released, as on the success path. Only then, if fragment.isAdded(), does it apply the theme colors and set the collapsing toolbar title to fragment.artistName, guarding the toolbar against null. The isAdded guard matters because requireContext throws on a detached fragment, and a load can fail after the user has left the screen. I am not tinting the app bar or toolbar background on failure. The success path gets its gray through Intrinsics.checkNotNull on a possibly null color, and I do not want to bring that throwing behaviour into the failure handler. The text colors and title are what the task asks for.

Some comments become false and need mending. The class comment says every variant on failure only logs and resumes the transition. The switching_field comment describes only onResourceReady. The comment above the switch in onLoadFailed says failure handling is identical for both variants. I will rewrite that last one to say both variants release the transition and only variant 0 also applies the fallback.

Example: a variant-0 listener whose load throws, with the fragment still attached. Today textColor and subtextColor receive no value and the toolbar title is not set. After the change, both hold the data resolved from R.attr.textColor and R.attr.subtextColor, and the toolbar title equals artistName. With the same failure on a variant-1 listener, the result is the log line and the resumed transition, both before and after. A variant-0 success where the vibrant swatch is absent and the muted swatch is absent still produces exactly the theme values it produced before, now through the helper.

Edge cases: a detached fragment on failure only logs and resumes, as today. A null collapsingToolbar skips the title silently. An empty artistName is passed through as is, which matches what the success path does. The log texts and the return values of onResourceReady are untouched.

A test should pin down several things. A variant-0 failure on an attached fragment sets both live data values to the theme's attribute data and sets the toolbar title. A variant-0 failure on a detached fragment calls startPostponedEnterTransition and touches neither live data. A variant-1 failure changes nothing beyond the resumed transition. A success with no swatches still yields the theme colors.

@@ -4,8 +4,9 @@
  * fragment's postponed enter transition. While the fragment is attached, it also builds a swatch
  * set from the bitmap, pushes title and body colors into the fragment's textColor and subtextColor
  * live data, tints the app bar and collapsing toolbar, and sets the toolbar title to the artist
- * name. Other variants on success, and every variant on failure, only log and resume the postponed
- * transition.
+ * name. On failure, variant 0 logs, resumes the postponed transition and, while the fragment is
+ * attached, falls back to the theme's text colors and still sets the toolbar title to the artist
+ * name. Other variants only log and resume the postponed transition.
  */
 package unnamed;
 
@@ -22,8 +23,9 @@
 
 public final class AlbumArtLoadListener implements ImageLoadListener {
     /**
-     * A value of 0 selects the full palette theming in onResourceReady; any other value takes the
-     * default branch, which only logs and resumes the transition.
+     * A value of 0 selects the full palette theming in onResourceReady and the theme fallback in
+     * onLoadFailed; any other value takes the default branch, which only logs and resumes the
+     * transition.
      */
     public final int switching_field;
 
@@ -122,14 +124,7 @@
 
                     // Without any usable swatch, fall back to the theme's text colors
                     if (swatches.swatchFor(SwatchType.MUTED) == null && swatches.swatchFor(vibrant) == null) {
-                        TypedValue textValue = new TypedValue();
-                        // resolveAttribute with resolveRefs true follows references, so data holds
-                        // the final value of the attribute rather than a resource id.
-                        fragment.requireContext().getTheme().resolveAttribute(R.attr.textColor, textValue, true);
-                        textColor.setValue(textValue.data);
-                        TypedValue subtextValue = new TypedValue();
-                        fragment.requireContext().getTheme().resolveAttribute(R.attr.subtextColor, subtextValue, true);
-                        subtextColor.setValue(subtextValue.data);
+                        applyThemeTextColors(fragment);
                     }
 
                     View toolbarView = fragment.collapsingToolbar;
@@ -161,18 +156,37 @@
         }
    }
 
+   private static void applyThemeTextColors(AlbumArtistInfoFragment fragment) {
+      TypedValue textValue = new TypedValue();
+      // resolveAttribute with resolveRefs true follows references, so data holds
+      // the final value of the attribute rather than a resource id.
+      fragment.requireContext().getTheme().resolveAttribute(R.attr.textColor, textValue, true);
+      fragment.textColor.setValue(textValue.data);
+      TypedValue subtextValue = new TypedValue();
+      fragment.requireContext().getTheme().resolveAttribute(R.attr.subtextColor, subtextValue, true);
+      fragment.subtextColor.setValue(subtextValue.data);
+   }
+
    @Override
    public final void onLoadFailed(ImageLoadException exception, ImageTarget target) {
-      // Failure handling is identical for both variants: the target is checked, the failure logged
-      // and the postponed transition resumed, so the screen does not stay waiting for an image
-      // that will not arrive.
+      // Both variants check the target, log the failure and resume the postponed transition, so
+      // the screen does not stay waiting for an image that will not arrive. Variant 0 also falls
+      // back to the theme's text colors and sets the toolbar title while the fragment is attached.
       switch (this.switching_field) {
          case 0: {
             Intrinsics.checkNotNullParameter(target, "target");
             Logger2 logger = LogHolder.logger;
             logger.tag("AlbumArtist: ");
             logger.debug("onCreateView Glide load failed!");
-            this.this$0.startPostponedEnterTransition();
+            AlbumArtistInfoFragment fragment = this.this$0;
+            fragment.startPostponedEnterTransition();
+            if (fragment.isAdded()) {
+               applyThemeTextColors(fragment);
+               CollapsingToolbarLayout toolbar = fragment.collapsingToolbar;
+               if (toolbar != null) {
+                  toolbar.setTitle(fragment.artistName);
+               }
+            }
             return;
          }
          default: {
